ScalableImageView's onMeasure only handles the common case properly. When the drawable reports no intrinsic size (−1 for width or height), it can produce a negative or meaningless height. When the parent limits the height, the view still reports a taller size and overflows the space it was given. When the width is unconstrained, for example inside a horizontally scrolling container, it usually collapses to nothing. The view should keep the drawable's aspect ratio while staying within the parent's limits, and should fall back to normal ImageView measuring when no aspect ratio exists.

Today onMeasure takes the size from widthMeasureSpec and ignores its mode. It computes the height as width * intrinsicH / intrinsicW and reports that pair. heightMeasureSpec is never read on the success path; it is only passed to super.onMeasure in the catch block. The only guard against a bad drawable size is an intrinsic width of exactly 0, which throws ArithmeticException and reaches the fallback.

That leaves several real gaps. Drawables with no natural size report −1 from getIntrinsicWidth or getIntrinsicHeight, and a negative value causes no exception. With a width spec of 1080 and a drawable that reports 800 wide and −1 high, the height becomes 1080 * −1 / 800. Java division truncates toward zero, so that is −1, and the view measures 1080 by −1. If both are −1, the signs cancel, and the view quietly turns square at 1080 by 1080 even though the drawable has no shape. Neither result is an aspect ratio worth keeping.

The second gap is the height constraint. Suppose the parent passes AT_MOST 1080 for width and AT_MOST 600 for height, and the drawable is 800x600. Today the view reports 1080x810 and overflows its slot by 210 pixels. The parent either clips the picture or lays out its siblings wrongly. With the fix, the computed 810 exceeds the 600 limit. I cap the height at 600 and derive the width back from the ratio, 600 * 800 / 600 = 800, so the view measures 800x600. The picture keeps its proportions and fits. I apply the cap for both AT_MOST and EXACTLY height modes. In both modes the spec size is the most the parent is prepared to give. Shrinking only the height without adjusting the width would distort the image, and preserving the aspect ratio is the whole purpose of this view.

The third gap is an UNSPECIFIED width. The spec size then carries no meaning and is typically 0, so today the view measures 0x0 and disappears. In that mode I use the drawable's intrinsic width as the starting width. An 800x600 drawable then measures 800x600 before the height cap is considered.

For drawables without a usable intrinsic size, I check intrinsicW and intrinsicH for values of zero or less before any arithmetic and hand off to super.onMeasure. This is the same fallback the catch block already uses, so behaviour matches what an intrinsic width of 0 gets today. The difference is that it no longer depends on an exception, and negative sizes now reach it too. The other option the code suggests is to clamp a negative result to 0. That would make such drawables vanish, which is worse than letting ImageView measure them its usual way.

I also compute the products in long before dividing back to int. Multiplying before dividing is still the right order for precision, as the existing comment explains. It can overflow int, though, for a large spec size combined with a very large bitmap height, and the widening costs nothing. The 1080 and 800x600 example still gives 810 when no cap applies.

One visible change concerns lastMeasuredWidth. It is assigned from the spec size today. I now assign it after the width may have been replaced or shrunk, so it holds the width the view actually reports. That matches the field comment's "width from the most recent measure pass" better than the raw spec size did. The static sharing across instances stays as it is, and its existing comment still holds. A null drawable still measures 0x0 and returns early, and the catch block remains as a last resort.

Nothing outside onMeasure changes. The constructor, onLayout, onSizeChanged and setOnImageViewSizeChanged keep their signatures. The activity that registers a SizeChangeListener and the test that constructs the view with a null AttributeSet still compile and behave the same. I also correct the javadoc and the inline comment about the zero-width exception, since both become inaccurate.

Tests should cover these cases. An 800x600 drawable with EXACTLY 1080 width and UNSPECIFIED height still measures 1080x810. AT_MOST 600 height reduces that to 800x600. An UNSPECIFIED width yields 800x600. A drawable with a −1 intrinsic dimension never produces a negative measured height, and lastMeasuredWidth equals getMeasuredWidth after a capped pass.

@@ -12,7 +12,7 @@
  */
 public class ScalableImageView extends ImageView {
 
-    // Width from the most recent measure pass
+    // Measured width from the most recent measure pass, after any limit on the height was applied
     public static int lastMeasuredWidth;
 
     public OnImageSizeChangedListener sizeChangeListener;
@@ -29,7 +29,10 @@
 
     /**
      * Uses the full available width and derives the height from the
-     * drawable's aspect ratio. Falls back to the default measuring on error.
+     * drawable's aspect ratio. If that height exceeds the limit in the height spec,
+     * the height is capped and the width shrunk so the ratio is kept. With an
+     * unspecified width the drawable's intrinsic width is used. Drawables without a
+     * positive intrinsic size, and errors, fall back to the default measuring.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -41,17 +44,34 @@
                 return;
             }
 
-            int width = 0;
-            int height = 0;
-            // The value is static, so all instances share it and the last view measured wins.
-            lastMeasuredWidth = width = MeasureSpec.getSize(widthMeasureSpec);
             int intrinsicH = drawable.getIntrinsicHeight();
             int intrinsicW = drawable.getIntrinsicWidth();
+            // Drawables without a natural size report -1 (or 0); there is no aspect ratio to keep.
+            if (intrinsicW <= 0 || intrinsicH <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // Without a width constraint the spec size carries no meaning, so start from the drawable.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                width = intrinsicW;
+            }
             // Multiplying before dividing keeps precision: width 1080 with an 800x600 drawable
-            // gives 1080 * 600 / 800 = 810. An intrinsic width of 0 throws ArithmeticException and
-            // lands in the fallback.
-            height = width * intrinsicH / intrinsicW;
+            // gives 1080 * 600 / 800 = 810. Long arithmetic keeps the product from overflowing.
+            int height = (int) ((long) width * intrinsicH / intrinsicW);
 
+            // A limited height caps the view; the width shrinks with it so the ratio holds.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) ((long) height * intrinsicW / intrinsicH);
+                }
+            }
+
+            // The value is static, so all instances share it and the last view measured wins.
+            lastMeasuredWidth = width;
             setMeasuredDimension(width, height);
         } catch (Exception e) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
